The version info built at startup describes the app's processes inconsistently. The entry for the current process comes from one reading of the running processes, while the list sent with it comes from a second, later reading, so the two can disagree. When the current process is missing from the first reading, a stand-in entry is made for it, but the list may still omit that process. Make both come from one reading, and make the list always include the current process, stand-in included. Order, existing entries and the deleted-app checks must stay as they are.

The loader asks for the running processes twice. The first result, `processes`, is scanned for an entry whose pid equals `myPid`, and that entry becomes `processDetails`. The second result, `sameUidProcesses`, is fetched afterwards and goes into the `VersionEntry` as the list. Nothing ties the two together, yet they travel side by side in one object that a reader will naturally take as a single description of the app.

The gap between the two calls is short but real. A process of the app can start or exit in it, and whatever each entry records besides its pid can probably shift as well. So the entry chosen as current may have a counterpart in the list with different contents, or no counterpart at all. Asking twice also repeats a lookup whose first answer is already in hand, and that lookup probably goes to the system each time.

The second weakness is the fallback. When the scan finds nothing, the code builds `new ProcessDetails(myPid, 0, processName, false)` and uses it as the current process, but that entry never reaches the list. The list then either omits the process that is reporting, or, if the second reading happens to catch it, holds a separate entry for the same pid beside the fallback. Both outcomes are awkward for anyone who counts processes or looks the current one up in the list.

Take a process with pid 4321 and an empty list from both readings. Today `processDetails` has pid 4321 and the list is empty, which says that a process exists and that none do. With the new lines `findByPid` returns null, the fallback is built with the same four arguments, and `withEntry` gives a list of exactly one element, that same fallback. The current process and the list now agree.

Now take a first reading of pids 4321 and 4400, with 4500 starting just before the second. Today the current entry comes from the two-element reading while the list has three elements. Under the new lines the list is the two-element one from which the current entry was picked, in the order it was returned. Pid 4500 is left out, and that is the right trade: the result describes one moment instead of a blend of two.

One alternative is to keep both readings and pick the current entry from the second. That still leaves a first reading with no purpose and does nothing for the fallback. Another is to filter or patch the second list until it matches the first, which is more code for a worse guarantee. Reading once removes the disagreement at its source, and only the fallback case then needs any extra work.

For the fallback I could call `add` directly on the list that `getRunningProcesses` returns. I would rather not, because that list belongs to another class and I would have to check whether it hands out a fresh one on every call. `withEntry` copies into a new `ArrayList` and appends the entry at the end, so existing entries keep their positions and the source list is untouched. The copy happens only when no match is found; in the ordinary case the list is passed on as it is.

The scan moves into `findByPid` with its meaning intact. It still walks from index 0, still returns the first entry with a matching pid, and still treats an empty list as no match. The helper keeps the raw `ArrayList` and the cast to `ProcessDetails`, since that is how the surrounding code already handles these lists. The calls to `getRunningProcesses` and `getCurrentProcessName` stay in `loadProcessInfo`, inside the block guarded by `catch (Throwable e)`, so the two helpers only work on data they are given and any failure in reading the processes takes the same path as before.

The deleted-app check that sits before the second reading needs some thought, because the read it preceded goes away. Dropping it would be tempting, but then an app deleted while the processes are being examined would yield a result where it throws today. I keep the check where it is, now directly ahead of building the `VersionEntry`, and adjust the comment at the first check so that it explains this last one too. A caller sees the same refusal at the same point in the sequence.

There is one subtle change in object identity. After this, the current entry and its element in the list are the same `ProcessDetails` object, whereas two readings probably produce two separate objects. That matters only if something downstream modifies one of them, which seems unlikely for a type that is filled through its constructor and then encoded, but it is worth a quick look at the encoders. The shape of the data does not change: the `VersionEntry` constructor receives the same five kinds of argument in the same order.

The comments have to follow the behaviour. The description at the top speaks of a second process list, which stops being true, so it should describe the single reading and the copy that carries the fallback. I also want a short contract on `loadProcessInfo` itself, because the promise that the current process is always in the list is something a consumer can rely on, and it should not have to be worked out from the body.

A test should pin down three things. With a reading that contains the current pid, the list must have the same entries in the same order, and the current entry must be one of them, with the processes read only once. With a reading that lacks it, including an empty one, the list must be one longer, end with the fallback, and leave the original list at its old size. And an app that is deleted while the processes are being read must still cause the call to fail, so that nobody later removes the last check as redundant.

@@ -2,9 +2,10 @@
  * Assembles version and process metadata for a FirebaseApp and holds the encoder setup used for
  * session-related types. The static block registers an encoder for each of six types, sets frozen
  * to true and wraps the result in config. loadProcessInfo reads the package's version code and
- * name and looks up the current process by pid among the running processes. If no entry matches,
- * it builds a fallback entry. It packs these with the package name and a second process list into
- * a VersionEntry, then into a VersionInfo keyed by the app's application id. Any exception,
+ * name, reads the running processes once and looks up the current process by pid among them. If no
+ * entry matches, it builds a fallback entry and adds it to a copy of that list, so the list always
+ * holds the current process. It packs these with the package name into a VersionEntry, then into a
+ * VersionInfo keyed by the app's application id. Any exception,
  * checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package app.launcher;
@@ -39,10 +40,17 @@
     config = new TypedHolder(19, typeAdapters);
   }
 
+  /**
+   * Collects the version and process metadata of the given app.
+   *
+   * <p>The current process and the process list come from the same reading of the running
+   * processes, and the current process is always one of the entries in the list.
+   */
   public static VersionInfo loadProcessInfo(FirebaseApp request) {
     try {
       // Throws if the FirebaseApp was deleted; the check is repeated before each later read of the
-      // app's state.
+      // app's state, and a last time before the result is built, so that an app deleted while the
+      // processes are examined is still refused.
       request.checkNotDeleted();
       Context context = request.applicationContext;
       String packageName = context.getPackageName();
@@ -72,34 +80,23 @@
       request.checkNotDeleted();
 
       int myPid = Process.myPid();
+      // Read only once, so that the current process and the list describe the same moment.
       ArrayList processes = GoogleIdTokenParser.getRunningProcesses(context);
-      int i = 0;
-      int processCount = processes.size();
-
-      ProcessDetails currentProcess = null;
-      // Linear scan that stops at the first entry whose pid equals this process's pid.
-      while (i < processCount) {
-        ProcessDetails candidate = (ProcessDetails) processes.get(i);
-        ++i;
-        if (candidate.pid == myPid) {
-          currentProcess = candidate;
-          break;
-        }
-      }
+      ProcessDetails currentProcess = findByPid(processes, myPid);
 
       // Without a match, the entry is built from the current pid and process name with 0 and false
       // for the other two fields.
       if (currentProcess == null) {
         String processName = GoogleIdTokenParser.getCurrentProcessName();
         currentProcess = new ProcessDetails(myPid, 0, processName, false);
+        // The list lacks this process too, so the fallback entry joins it.
+        processes = withEntry(processes, currentProcess);
       }
 
       ProcessDetails processDetails = currentProcess;
 
       request.checkNotDeleted();
-      ArrayList sameUidProcesses = GoogleIdTokenParser.getRunningProcesses(context);
-
-      VersionEntry entry = new VersionEntry(packageName, versionName, versionCode, processDetails, sameUidProcesses);
+      VersionEntry entry = new VersionEntry(packageName, versionName, versionCode, processDetails, processes);
 
       return new VersionInfo(appId, entry);
     } catch (Throwable e) {
@@ -108,6 +105,32 @@
     }
   }
 
+  /**
+   * Returns the first entry with the given pid, or null if the list has none.
+   */
+  private static ProcessDetails findByPid(ArrayList processes, int pid) {
+    int processCount = processes.size();
+    for (int i = 0; i < processCount; ++i) {
+      ProcessDetails candidate = (ProcessDetails) processes.get(i);
+      if (candidate.pid == pid) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with all the given processes in their order, followed by the entry. The
+   * list passed in is left unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList withEntry(ArrayList processes, ProcessDetails entry) {
+    ArrayList extended = new ArrayList(processes.size() + 1);
+    extended.addAll(processes);
+    extended.add(entry);
+    return extended;
+  }
+
   // Rethrows checked exceptions such as NameNotFoundException without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
